The engine's messages already have fixed numbers (the array index is the message number), but that number never reaches the person reading the output. Messages such as "Review the schema." or "Correct the schema and load it again." are reused from many places, so a log line alone doesn't say which numbered entry produced it. I'd like a way to get any message, with or without arguments, led by its number in a short fixed-width form such as "[009] Review the schema.". The existing getters must keep returning exactly what they return today.

The class keeps all of the engine's user-facing texts in one static array, and the comment on that array says plainly that the index is the message number. The array comment also warns that entries can't be moved without renumbering callers. So the numbering is already a stable contract. The three getters return either the raw entry or the entry run through MessageFormat with the caller's arguments. None of them exposes the number, so the number is only known inside the code.

That matters because several texts are deliberately generic. Entry 9, "Review the schema.", and entry 18, "Correct the schema and load it again.", are attached as actions to warnings from the constraint generator, the schema fragment loader, the XSD filter and the DOM translator. When one of those lines shows up in a log, a reader has to guess which entry it came from. A number in front of the text settles that, and it lets someone search the source for the index directly.

The change should be opt-in. EngineException builds its "Error: ", "Warning: " and "Action: " prefixes from entries 44 to 46 through the plain getString(int). Other callers concatenate getString results with their own text, as IEngine does with entries 4 and 5. Changing what getString returns would alter every existing message and would put tags inside the prefixes. I'll leave the three getters exactly as they are and add a parallel family, getNumberedString, with the same three shapes: no arguments, one argument, and an argument array. A caller can then move to the numbered form one site at a time.

I considered building the tag through MessageFormat, with a pattern like {0,number,000} in front of the entry. I'm rejecting that for two reasons. It mixes the tag into the formatting of the entry's own placeholders, shifting argument numbers. It also puts the tag through locale-dependent number formatting, which the existing javadoc already warns can turn 1000 into 1,000. Instead, the tag is built separately by a small helper, numberTag. It pads the decimal index with zeros to a fixed width and wraps it in brackets. It is prefixed after formatting, so it never passes through MessageFormat. The width lives in one constant, TAG_DIGITS, set to 3. That covers the current 0 to 46 range and leaves room to grow without changing the tag's shape. An index with more digits than the width is simply not padded, so it still shows correctly.

Null entries need a decision. Today getString(3) returns null. getString(3, args) hands a null pattern to MessageFormat, which fails with an exception. For the numbered form, returning "[003] null" or a bare tag would be misleading. All three numbered variants therefore check the entry first and return null when it is null, matching what the plain no-argument getter does. Because that check reads messages[index] before anything else, an out-of-range or negative index still throws ArrayIndexOutOfBoundsException, just as getString does.

Here are two examples. getString(2, "vc1") now gives "There is no value correspondence named vc1.", and it still will. getNumberedString(2, "vc1") gives "[002] There is no value correspondence named vc1.". With a multi-argument entry, getNumberedString(38, new Object[]{"a/b", "k1"}) gives "[038] The selector xpath a/b of the key k1 selects nothing.". The tag is separated from the text by a single space included in the tag itself.

Entries 44 to 46 are labels rather than messages, and numbering them makes little sense. getNumberedString(44) would give "[044] Error: ". I won't forbid it, since the lookup is the same for every entry and a guard would add a special case for no real gain. The header comment will say that the numbered form is meant for messages and actions.

The file's header comment currently says "the other two" getters run text through MessageFormat. With three more methods, that phrasing is still true of the original three, but the header should mention the numbered form so it doesn't read as a complete list of ways out of the class. I'll extend it with a sentence about the numbered getters. The class javadoc already calls the messages "numbered", so it stays accurate.

The one-argument numbered overload wraps its argument in an array and delegates to the array version, mirroring how getString(int, Object) delegates. The null check and the tag logic therefore live in one place for the formatted case. The no-argument version delegates to getString(int) and applies the same null check. The helper uses StringBuffer and a simple loop, which is in keeping with the file's plain style and needs no new import.

Tests should pin down several cases. The tag is zero-padded to three digits: 0 gives "[000] ", 9 gives "[009] " and 46 gives "[046] ". Placeholders are filled exactly as in getString(int, Object[]), with the tag prepended. A literal "{0}" survives in the no-argument numbered form, since getNumberedString(2) should give "[002] There is no value correspondence named {0}.". Null entries such as 3, 15 or 40 return null from all three numbered variants. Index 47 and index -1 throw ArrayIndexOutOfBoundsException. A regression check should confirm that getString(44), getString(45) and getString(46) still return "Error: ", "Warning: " and "Action: " untouched.

@@ -2,7 +2,9 @@
  * Holds the engine's user-facing texts in one array and hands them out by number: error and
  * warning messages, the actions that follow them, and the Error, Warning and Action prefixes. The
  * plain getter returns the raw text, while the other two run it through MessageFormat to fill {0}
- * and {1} from the arguments.
+ * and {1} from the arguments. Each getter has a numbered counterpart that puts the message number
+ * in front of the same text, such as [009] Review the schema., so a line in a log can be traced
+ * back to its entry; it is meant for messages and actions rather than for the prefixes.
  */
 package com.ibm.clio.nrengine.support;
 
@@ -68,11 +70,29 @@
 	};
 
 	/**
+	 * The number of digits the message number is padded to in a numbered text; a larger number
+	 * is shown in full.
+	 */
+	protected static final int TAG_DIGITS = 3;
+
+	/**
 	 * Returns the entry unformatted, so placeholders stay as {0}; a null entry returns null, and
 	 * an index outside 0 to 46 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getString(int index) {
 		return messages[index];
+	}
+
+	/**
+	 * Like getString(int) but led by the message number, so getNumberedString(9) gives
+	 * [009] Review the schema. A null entry returns null rather than a bare tag.
+	 */
+	public static String getNumberedString(int index) {
+		String text = getString(index);
+		if (text == null) {
+			return null;
+		}
+		return numberTag(index) + text;
 	}
 
 	/**
@@ -84,10 +104,42 @@
 	}
 
 	/**
+	 * Like getString(int, Object) but led by the message number: getNumberedString(2, "vc1")
+	 * gives [002] There is no value correspondence named vc1.
+	 */
+	public static String getNumberedString(int index, Object arg) {
+		return getNumberedString(index, new Object[] { arg });
+	}
+
+	/**
 	 * Arguments beyond the placeholders are ignored, and a placeholder with no argument stays as
 	 * {n}; MessageFormat formats numeric arguments by locale, so 1000 may appear as 1,000.
 	 */
 	public static String getString(int index, Object[] args) {
 		return MessageFormat.format(messages[index], args);
 	}
+
+	/**
+	 * Like getString(int, Object[]) but led by the message number; the tag is added after
+	 * formatting, so it never passes through MessageFormat. A null entry returns null.
+	 */
+	public static String getNumberedString(int index, Object[] args) {
+		if (messages[index] == null) {
+			return null;
+		}
+		return numberTag(index) + getString(index, args);
+	}
+
+	/**
+	 * Gives the tag that leads a numbered text: the index padded with zeros to TAG_DIGITS digits,
+	 * in brackets and followed by a space, so 7 gives [007] and 42 gives [042].
+	 */
+	protected static String numberTag(int index) {
+		String digits = String.valueOf(index);
+		StringBuffer tag = new StringBuffer("[");
+		for (int i = digits.length(); i < TAG_DIGITS; i++) {
+			tag.append('0');
+		}
+		return tag.append(digits).append("] ").toString();
+	}
 }
